Searching a team's members for something that matches nobody leaves the loading indicator on screen for good, so a finished search looks as if it never ends. When a load comes back with no members, the indicator should go away and the section header should say that there are none, with separate wording for a search. A new load starting from an empty list should show as loading again.

The cause is in updateAdapter, which uses the size of the list as a stand-in for "still loading". That method sets the progress bar to GONE only when kaTeamMembers holds at least one row, and to VISIBLE otherwise, and the comment there admits that this includes a load that returned nobody. An empty result is an ordinary outcome, since the activity hands its query text straight to setQuery on the Members tab, and a mistyped name is enough to produce one.

Take a search for "zzz" that matches nobody. Under the present lines the size is 0, so 0 > 0 is false, the bar becomes VISIBLE, and nothing afterwards tells the user that the answer has arrived. Under the new lines the bar becomes GONE and the header reads "NO MATCHING MEMBERS". If the query is null or only spaces and the list is still empty, the header reads "NO MEMBERS". A search that finds three people behaves as it does today: the bar is GONE and updateAdapter leaves the header text alone.

I put the message in headerView because it already describes what the list is showing, and it needs no change to the layout. A separate empty view on the ListView is the obvious alternative, but it needs another view, and it depends on the adapter reporting zero rows when there are no members, which I would have to check first. The header has one complication: HeaderRunnable also writes to it, using whatever item the adapter returns for the stored index. That index can be left over from a longer list, so the runnable now returns early when kaTeamMembers is empty. The empty message therefore cannot be overwritten by a section name, and the adapter is not asked for a row that no longer exists.

Hiding the bar in updateAdapter creates a need at the other end. After an empty result, the next search would begin with no indicator and with the old message still in place, as if it had already been answered. So refreshMembers shows the bar and blanks the header when the list is empty, before it calls loadMembers. This also applies to the very first load, so any text the layout gives the header disappears until the reply arrives. When rows are present, a refresh leaves both views alone, as it does now. Once members arrive after an empty result, the section name probably returns through the list's next scroll callback, which is worth confirming on a device.

One narrow overlap remains: if updateAdapter runs for some other reason while a new search is pending over an empty list, the bar hides early, and the search's own reply then puts the display right. A test should pin down an empty filtered result, an empty unfiltered one, and an empty result followed by a search that finds someone. It should check the bar and the header both while the load is pending and after the reply, and also run the header runnable against an empty list to confirm that the message survives.

@@ -84,6 +84,11 @@
 
         @Override
         public void run() {
+            // Without rows there is no section to name, and the stored index may be left over from
+            // a longer list; the text set for an empty list has to stay.
+            if (kaTeamMembers.isEmpty()) {
+                return;
+            }
             KaTeamMember kaTeamMember = (KaTeamMember) teamMembersAdapter.getItem(firstVisibleItem);
             if (kaTeamMember != null) {
                 // Privilege 0 puts the top row in the members section; any other value counts as
@@ -162,10 +167,15 @@
 
     /**
      * Clears haveMore first so the scroll listener cannot request a later page while the first
-     * page is reloading.
+     * page is reloading. With no rows on screen the progress bar is shown again and the header is
+     * blanked, so the message of an earlier empty result is not taken for the new one.
      */
     void refreshMembers() {
         haveMore = false;
+        if (kaTeamMembers.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            headerView.setText("");
+        }
         loadMembers(0,query);
     }
 
@@ -250,9 +260,12 @@
     }
 
     private void updateAdapter() {
-        // The progress bar stays visible as long as the list is empty, including after a load that
-        // returned no members.
-        progressBar.setVisibility(kaTeamMembers.size() > 0 ? View.GONE : View.VISIBLE);
+        // An empty list is a valid result, so the progress bar is hidden either way and the header
+        // tells the user that nobody was found.
+        progressBar.setVisibility(View.GONE);
+        if (kaTeamMembers.isEmpty()) {
+            headerView.setText(StringUtils.isNullOrEmptyWithTrim(query) ? "NO MEMBERS" : "NO MATCHING MEMBERS");
+        }
         teamMembersAdapter.setKaTeamMembers(kaTeamMembers);
         teamMembersAdapter.notifyDataSetChanged();
     }
